The binary serializer leaks file handles and can report stale state when it is opened. If the object stream cannot be set up, the file stream underneath stays open. This happens when the file is not a serialized stream, or when the header cannot be written. Opening the serializer again without closing it first leaves the previous stream open. A later open of a missing file can then report success because of that old reader. Each open should start clean, and a failed open should release whatever it opened. Reopening should close the earlier stream first.

Both open methods build two streams in one expression. openForWriting does `new ObjectOutputStream(new FileOutputStream(f))` and openForReading does `new ObjectInputStream(new FileInputStream(f))`. The object stream constructors do I/O of their own. The output side writes the stream header and the input side reads and checks it. If that step throws, the catch block logs through SysUtl.terror and returns false. The raw file stream created just before is then unreachable and never closed. On the reading side this is easy to trigger. Take a text file containing "hello". Its first two bytes do not match the serialization magic, so the ObjectInputStream constructor throws. The FileInputStream stays open until the garbage collector finalizes it, which on some platforms also keeps the file locked.

The second weakness is that neither open looks at what is already there. `in`, `out` and `isInUse` are only cleared by close(). Suppose openForReading(a) succeeds and the caller then calls openForReading on a missing file without closing. The existence check fails, the method skips the try block and returns canRead(). canRead() is true, because `in` still points at file a. The caller is told the missing file is ready to read. Now suppose openForReading(a) is followed by openForWriting(b). Both `in` and `out` are set, and close() takes the writer branch first, so the reader is never closed. close() then sets isInUse to false, so a second close() does nothing. canRead() keeps answering true for a stream nobody will close.

I want each open to start from a clean state. The simplest tool for that is the existing close(). It already flushes and closes the writer, closes the reader, and clears the fields only on success. Calling it at the top of both open methods releases anything left from an earlier open. It is a no-op when isInUse is false, which is the normal case. One consequence needs stating in the javadoc. If a previous close failed, close() retries it and may throw Failure again, so an open can now throw Failure. I prefer that to swallowing the error. A writer that cannot be flushed has lost data, and close() already reports that as Failure.

I also considered rewriting close() to close both streams instead of one or the other. Once every open calls close() first, both fields can no longer be set together. The else-if in close() is then harmless, and I leave it untouched.

For the leak on a failed open, the raw file stream has to live in a local variable outside the try. The catch can then reach it. I add a small private static helper that closes a Closeable if it is non-null and ignores an IOException from that close. The open has already failed and is already reported through terror, so a second message would add nothing. That needs an import of java.io.Closeable. I keep a single catch of Exception so the log text and the false result stay exactly as they are.

In the catch I also reset the fields. On the writing side, `out` is assigned before the trace call. On the reading side, `isInUse` is set before the trace. If the trace threw, the fields would point at a stream the catch has just closed. Setting `out` or `in` to null and `isInUse` to false there keeps canWrite() and canRead() honest after any failure. The extra close of an already closed FileOutputStream or FileInputStream is harmless.

Both javadocs now say that a stream left from an earlier open is closed first, and they add an @throws Failure for the case where that close fails. I also update the comment in openForReading about missing files. It returns false without logging, and with the stale reader gone that is now always true.

Callers keep working as before. The test opens for writing, closes, then opens for reading. The close() at the start of openForReading finds isInUse false and does nothing. FileBinary creates a new serializer and opens it for reading, which is also a no-op close. Return values for successful opens are unchanged, and so is the on-disk format.

Here are the examples under the new lines. For the text file "hello", openForReading still logs "Could not open ..." and returns false, but the FileInputStream is closed and `in` is null. For the sequence openForReading(a) then openForReading(missing), the second call first closes the reader on a. It then skips the missing file and returns canRead(), which is now false. For openForReading(a) followed by openForWriting(b), the reader on a is closed before b is opened. After a close(), canRead() is false.

A test should pin down three things. Reopening for reading on a missing file after a successful read open must return false. Opening a non-serialized file must return false and leave the file deletable, which exercises the released handle. A read open followed by a write open and a close() must leave canRead() false.

@@ -3,6 +3,7 @@
 import basics.unexpected.Failure;
 import basics.utl.SysUtl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,12 +76,17 @@
 
 	/**
 	 * Start to serialize objects to a file.
+	 * A stream still open from an earlier open is closed first.
 	 * 
 	 * @param f
 	 *            the file to write to
 	 * @return the stream is prepared to write properly
+	 * @throws Failure
+	 *             if the stream of an earlier open can not be closed
 	 */
 	public synchronized boolean openForWriting(File f) {
+		// Release the stream of an earlier open, so it neither leaks nor answers canRead/canWrite.
+		this.close();
 		// The result of delete is not checked. Opening goes on regardless, and FileOutputStream
 		// truncates an existing file anyway.
 		if (f.exists()) {
@@ -90,11 +96,17 @@
 				SysUtl.terror(null, "Can't delete old file (" + f + ").");
 			}
 		}
+		FileOutputStream fileStream = null;
 		try {
-			this.out = new ObjectOutputStream(new FileOutputStream(f));
+			fileStream = new FileOutputStream(f);
+			this.out = new ObjectOutputStream(fileStream);
 			SysUtl.trace("Writing " + f + " with " + this.out.toString());
 			this.isInUse = true;
 		} catch (Exception e) {
+			// The stream header could not be written: release the file handle opened for it.
+			closeQuietly(fileStream);
+			this.out = null;
+			this.isInUse = false;
 			SysUtl.terror(null, "Could not open " + f + ", " + e.getMessage());
 			return false;
 		}
@@ -103,24 +115,48 @@
 
 	/**
 	 * Open the serialized objects for reading from an existing file.
+	 * A stream still open from an earlier open is closed first.
 	 * 
 	 * @param f
 	 *            the file to read from
 	 * @return the stream is prepared to read properly
+	 * @throws Failure
+	 *             if the stream of an earlier open can not be closed
 	 */
 	public synchronized boolean openForReading(File f) {
-		// A missing or unreadable file returns without logging.
+		// Release the stream of an earlier open, so a stale reader can not report success.
+		this.close();
+		// A missing or unreadable file returns false without logging.
 		if (f.exists() && f.canRead()) {
+			FileInputStream fileStream = null;
 			try {
-				this.in = new ObjectInputStream(new FileInputStream(f));
+				fileStream = new FileInputStream(f);
+				this.in = new ObjectInputStream(fileStream);
 				this.isInUse = true;
 				SysUtl.trace("Reading " + f + " (" + f.length() + " Byte) with " + in.toString());
 			} catch (Exception e) {
+				// Not a serialized stream or an unreadable header: release the file handle.
+				closeQuietly(fileStream);
+				this.in = null;
+				this.isInUse = false;
 				SysUtl.terror(null, "Could not open " + f + ", " + e.getMessage());
 				return false;
 			}
 		}
 		return this.canRead();
+	}
+
+	/**
+	 * Close a raw file stream after a failed open, ignoring a further failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// The open has already failed and is reported; nothing more to do.
+		}
 	}
 
 	/**
